A free-text question whose required flag is neither "0" nor "1", or is missing, gets the same title suffix as a required one, yet never counts as filled, even with text typed. Such questions should count as filled once answered, so title and check agree.

The view interprets the required flag in two places, and they disagree. In setView, "0" picks one suffix and every other value picks the other. In checkFill, "1" means text is needed, "0" passes straight away, and anything else falls through both branches to the final return false. Since "0" is the value checkFill passes without text, the other suffix is probably the one that marks a question as required. A question with an unexpected flag therefore looks like an ordinary required question but can never satisfy the check, whatever the user types.

Take a flag of null with "hello" in the box. At present neither equals test matches and checkFill gives false. With the flag read the same way in both places, null is not optional, the box is not empty, and the result is true. With the same flag and an empty box the answer stays false, which is right for a question that asks for an answer. A flag of "2" behaves just like null.

I want one rule for what optional means, used by both the title and the check, so that they cannot drift apart again. "0" is the natural test because setView already splits on it, so every title keeps its present suffix. The other way round, treating unknown values as optional in checkFill, would let an empty box pass under a title that probably says an answer is needed. Widening only the checkFill condition would also work, but it would leave two copies of the rule. The comments that describe the mismatch have to change as well.

Results for "0" and "1" do not move: "0" passes with or without text, and "1" passes only with text. A null vo still gives false, and the shared test is reached only after the null check in both methods. LanrotixApplyStepThreeFragment builds these views from a list of question objects and probably consults checkFill before moving on, which is where the dead end would be felt. A test should pin down null, "0", "1" and "2", each with an empty and a filled box.

@@ -125,9 +125,9 @@
             WormholeHelper.onHooked("c07fa5c2c5c44a113fc097a5b4dd0e27");
         }
         if (subjectiveVo != null) {
-            // An isRequired of "0" picks one suffix string and any other value picks the other,
-            // while checkFill treats only "1" as required.
-            String mustDo = "0".equals(subjectiveVo.getIsRequired()) ?
+            // The suffix rests on the same isOptional test as checkFill, so the title and the
+            // check agree on which questions need an answer.
+            String mustDo = isOptional() ?
                     ResourceUtils.getString(R.string.a2l) : ResourceUtils.getString(R.string.a1w);
             if (!StringUtils.isNullOrEmpty(subjectiveVo.getQuesTitle())) {
                 // The suffix is added at the end so that getSpanned's span over the last four
@@ -157,19 +157,27 @@
         return spannableString;
     }
 
+    /**
+     * Only an isRequired of "0" makes the question optional; any other value, null included,
+     * counts as required. Call it only when subjectiveVo is set.
+     */
+    private boolean isOptional() {
+        return "0".equals(subjectiveVo.getIsRequired());
+    }
+
     public boolean checkFill() {
         if (WormholeHelper.isHooked(1306099978)) {
             WormholeHelper.onHooked("37e5dbc9b962e291b632bd62546d77f2");
         }
         // Gives true for an optional question, or for a required one whose box has text; a null
-        // vo, or an isRequired other than "0" or "1", gives false.
+        // vo gives false.
         if (subjectiveVo != null) {
             //必答
-            if ("1".equals(subjectiveVo.getIsRequired())) {
+            if (!isOptional()) {
                 if (!StringUtils.isNullOrEmpty(mTopicAnswer.getText().toString())) {
                     return true;
                 }
-            } else if ("0".equals(subjectiveVo.getIsRequired())) {
+            } else {
                 return true;
             }
         } else {
